The dynamic detail reply carries the media width and height as text, and the class comment itself points out that an aspect ratio needs parsing first and that Integer.parseInt throws NumberFormatException on non-numeric text. Every screen that wants to size a picture or video frame before it loads has to repeat that parsing and guard it. The detail bean should offer the size as numbers and the width-to-height ratio directly. Missing, blank or malformed values should read as unknown instead of throwing. The raw text and the existing getters should stay exactly as they are.

DynamicDetailesBean.DataBean stores height and width as plain Strings, and getHeight and getWidth return that text untouched. The comment on the height field states the consequence openly: width "400" and height "300" only give a ratio of about 1.33 after Integer.parseInt or similar, and that call throws NumberFormatException on non-numeric text. So the bean knows its size fields are awkward and leaves every reader to cope. The detail screens probably use these values to lay out a picture or a video player before the media arrives. The video activity hands the whole DataBean to its player setup, and the image activity keeps the DataBean as its main data. Each of those places would need its own parse-and-catch.

I want the bean to answer the two questions those screens actually ask. What is the size in whole pixels, and what is the width-to-height ratio? Bad input should give a harmless answer rather than an exception. The parsing rule then lives in one place next to the fields it reads.

The fields cannot become ints. The reply is deserialized straight into this class, and the server sends text. Changing the field types or the getter return types would change what getHeight and getWidth give callers today and could break parsing of the reply. The String fields, their getters and their setters therefore stay exactly as they are. The new behaviour is purely derived and reads the text without writing back.

For the new methods I choose names without the get prefix: parsedWidth, parsedHeight, aspectRatio and hasKnownSize. A getter-driven JSON library would treat getParsedWidth or getAspectRatio as extra properties if the bean were ever written back out, and I do not want a new key to appear in any serialized form. hasKnownSize is not a bean-style boolean getter either, since that would need an is or get prefix. With these names the data shape the bean presents stays what it is now. I have not confirmed that the bean is ever serialized, but the choice costs nothing.

All of the parsing goes into one private static helper, parseDimension, which both dimension methods call. It returns 0 for a null string and for text that is empty after trimming. It also returns 0 for anything Double.parseDouble rejects, for NaN or infinite values, and for any value that rounds to less than 1 or to more than Integer.MAX_VALUE. Otherwise it returns the rounded int. Using 0 as the "unknown" marker matches how the class already treats absent ints, which read as 0, and a real media size is never 0 pixels, so the marker cannot clash with a valid value.

I use Double.parseDouble rather than Integer.parseInt on purpose. The server may send a size like "300.0" or "300.6". Integer.parseInt would reject those and the size would look unknown even though it is perfectly usable, so rounding to the nearest int is the friendlier reading. The catch is that parseDouble also accepts "NaN" and "Infinity", which is why those are rejected explicitly before rounding. Rounding through Math.round gives a long, so the upper-bound check happens before the cast to int and a huge number cannot wrap into a negative one. Java's parser also accepts forms like a trailing d or f. That is harmless, since such text still names a number.

aspectRatio calls parsedWidth and parsedHeight. If either is 0 or less it returns 0f, and otherwise it returns width divided by height as a float. The division is done in float, so 400 and 300 give about 1.33 rather than the integer 1. Returning 0f for an unknown side lets each screen fall back to its own default ratio. I considered returning NaN, but a 0 check is simpler for callers and cannot spread silently into layout arithmetic. I also considered an overload that takes a fallback ratio. That would be a convenience layer on top, and the single 0 convention is enough.

hasKnownSize returns true exactly when both parsed sides are positive. Its comment says this is precisely the case where aspectRatio is non-zero, so callers can branch on it without comparing floats to zero.

Here is an example. With width "400" and height "300", the current code offers only the two strings, and a caller calling Integer.parseInt gets 400 and 300. Under the new code parsedWidth gives 400, parsedHeight gives 300, hasKnownSize is true and aspectRatio is about 1.3333. With width "400" and height "auto", a caller parsing the height today gets a NumberFormatException. Under the new code parsedHeight gives 0, hasKnownSize is false and aspectRatio is 0f, while getHeight still returns "auto".

There are further edge cases. A height of " 300 " with spaces parses to 300 because the text is trimmed first. "0.4" rounds to 0 and so counts as unknown. "-300" is rejected as non-positive. "1e12" is finite but larger than Integer.MAX_VALUE, so it also reads as 0. A null width, which is the state before setWidth runs, gives 0 without touching the string. All of these paths avoid exceptions.

Two comments become false and need rewriting. The file header says every accessor only stores or returns its field, which is no longer true once parsed values exist. I extend it to say the only derived values are the parsed size and ratio on DataBean, and that they read the text without changing it. The height field comment currently tells readers to parse the strings themselves and warns about NumberFormatException. I rewrite it to say the getters still return the text as sent, that parsedWidth, parsedHeight and aspectRatio read the text as numbers, and which inputs count as unknown. The 400/300 example stays. I also give the width field a short pointer back to that comment so the rule is found from either field.

Nothing else in the class changes. The counters, lists, ids and the outer code, data and message fields are untouched. The detail activities keep working as they do, since they read getData and the existing getters, whose results do not change. They can move to the new methods whenever their layout code is next touched.

A test should pin down several things. "400" and "300" give 400, 300, true and a ratio within a small epsilon of 4/3. "300.6" gives 301. " 300 " gives 300. Null, "", "abc", "NaN", "Infinity", "-5", "0.4" and "1e12" each give 0, and each of them makes hasKnownSize false and aspectRatio 0f when paired with a valid other side. The test should also check that getWidth and getHeight still return the original strings after the parsed methods have been called.

@@ -3,7 +3,8 @@
  * links, author and counters. The DataBean reuses CreatDynamicTypeBean for its tag list and keeps
  * pictures and topics as lists of String. Every accessor only stores or returns its field: lists
  * stay the same references passed in, with no copying, and nothing checks that the counters agree
- * with any list.
+ * with any list. The only derived values are the parsed media size and aspect ratio on DataBean,
+ * which read the width and height text without changing it.
  */
 package com.zennorel.masterleague.bean;
 
@@ -61,9 +62,11 @@
         private List<CreatDynamicTypeBean> cpTagclassifyList;
         private String headPortrait;
         /**
-         * Height and width are Strings, not numbers, so an aspect ratio needs parsing first. For
-         * example, width "400" and height "300" give 400/300 ≈ 1.33 only after Integer.parseInt or
-         * similar, which throws NumberFormatException on non-numeric text.
+         * Height and width are Strings, not numbers, as the server sends them; the getters return
+         * that text unchanged. parsedWidth, parsedHeight and aspectRatio read them as numbers: for
+         * example, width "400" and height "300" give 400, 300 and an aspect ratio of about 1.33.
+         * Text that is missing, blank, non-numeric, not finite, below 1 after rounding or too large
+         * for an int counts as unknown and reads as 0, so no NumberFormatException reaches callers.
          */
         private String height;
         private int id;
@@ -91,6 +94,9 @@
          * Kept as ready text; no parsing or time zone handling happens in this class.
          */
         private String viewEditTime;
+        /**
+         * Text as sent, like height; read it as a number through parsedWidth.
+         */
         private String width;
 
         public String getAllContentUrl() {
@@ -121,6 +127,14 @@
             return height;
         }
 
+        /**
+         * The height as a whole number of pixels, or 0 when the height text is unknown. See the
+         * comment on the height field for what counts as unknown.
+         */
+        public int parsedHeight() {
+            return parseDimension(height);
+        }
+
         public int getId() {
             return id;
         }
@@ -173,6 +187,34 @@
             return width;
         }
 
+        /**
+         * The width as a whole number of pixels, or 0 when the width text is unknown.
+         */
+        public int parsedWidth() {
+            return parseDimension(width);
+        }
+
+        /**
+         * True only when both width and height parse to positive values, which is exactly when
+         * aspectRatio returns a non-zero result.
+         */
+        public boolean hasKnownSize() {
+            return parsedWidth() > 0 && parsedHeight() > 0;
+        }
+
+        /**
+         * Width divided by height, for sizing a picture or video frame before it loads. Returns 0
+         * when either side is unknown, so callers can fall back to their own default ratio.
+         */
+        public float aspectRatio() {
+            int w = parsedWidth();
+            int h = parsedHeight();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
         public void setAllContentUrl(String allContentUrl) {
             this.allContentUrl = allContentUrl;
         }
@@ -252,5 +294,33 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Reads one size text as a positive whole number. Decimal text such as "300.6" rounds to
+         * the nearest int; anything else that cannot be used returns 0.
+         */
+        private static int parseDimension(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        }
     }
 }
